Measuring the frame rate always walks every video sample in the file. For a long recording that is wasted work, and it can run into the five-second deadline, which then fails with an IOException even though the first few seconds would have given a perfectly good answer. Callers should be able to ask for a measurement over only the beginning of the track, given as a time window in microseconds from the earliest frame. The existing two-argument call must keep its current whole-track behaviour, and a window that is zero or negative should be rejected.

Today measureFrameRate picks the first track whose MIME type starts with "video/", selects it, and loops while getSampleTime() is non-negative. Each full frame, meaning one without SAMPLE_FLAG_PARTIAL_FRAME, raises frameCount and widens minTimeUs and maxTimeUs. The loop ends only when advance() returns false or the samples run out, so the whole track is read. A wall-clock deadline of 5000 ms guards the loop, and going past it throws IOException("Video frame measurement timed out") rather than returning a partial rate.

The cost of the scan is therefore proportional to the length of the file, not to the precision the caller needs. A constant-rate clip gives the same answer from its first second as from its full hour. On a long file, reading every sample both wastes time and risks the deadline, which turns a measurable file into an exception. What is missing is a way to bound the scan by content time instead of only by wall-clock time.

I add an overload that takes maxSpanUs, the width of the measurement window in microseconds counted from the earliest frame seen. The loop stops at the first full frame whose timestamp lies more than maxSpanUs after minTimeUs, and that frame is not counted. The existing two-argument method delegates with Long.MAX_VALUE. Because both sampleTime and minTimeUs are non-negative at that point, their difference can never exceed Long.MAX_VALUE, so the check never fires and the existing call keeps exactly its present results. That matters because the camera step task calls the two-argument form and must see no difference.

I compare with a subtraction, sampleTime - minTimeUs > maxSpanUs, instead of computing minTimeUs + maxSpanUs. The addition would overflow with the default of Long.MAX_VALUE, and the subtraction of two non-negative longs cannot overflow. The check is skipped while frameCount is still zero, because minTimeUs holds its Long.MAX_VALUE sentinel until the first counted frame. The first frame therefore always sets the window's origin.

Other approaches are possible. A frame-count limit would be simpler, but it means different things at 24 and 120 fps, while the rate itself is expressed against time. Making the deadline configurable would only move the failure point, not avoid reading samples the caller does not need. I could also skip out-of-window frames and keep looping, but then long files are still read in full, which defeats the purpose. So the window ends the scan with a break.

For edge cases, I reject a maxSpanUs of zero or less with an IllegalArgumentException. That validation runs before the MediaExtractor is constructed, so no extractor is created that would need releasing. A window narrower than one frame interval leaves a single counted frame, and the existing count < 2 check returns NaN, which is the honest answer. Streams with B-frames store samples in decode order, so presentation times are not monotonic. A frame just inside the window may come after the first one outside it and is then lost. This can cost at most a frame or two at the window's edge, and the min and max still describe only the frames actually counted, so the intervals-over-span formula stays consistent. The deadline still applies regardless of the window.

Here is a worked example using the clip from the existing comment: 31 frames evenly spaced from 0 to 1,000,000 µs, so frame k sits at k times 33,333.3 µs. Under the present lines, and under the new two-argument call, all 31 frames are counted, the span is 1,000,000, and the result is 30 × 1,000,000 / 1,000,000 = 30.0. With a window of 500,000 µs, frames 0 through 15 are counted, frame 15 sitting exactly at 500,000, which is not strictly greater. Frame 16 at about 533,333 ends the scan. That gives 15 intervals over 500,000 µs, which is again 30.0 fps, from half the samples. With a window of 20,000 µs only frame 0 counts, and the result is NaN.

Several comments need to match the new behaviour. The class header gains a sentence about the optional window. The deadline comment notes that a finite window usually ends the scan sooner. The example comment gets the windowed case. The new overload gets javadoc describing the window and the positivity requirement.

A test should cover a few things. The two-argument form and the overload with Long.MAX_VALUE should agree on a sample clip. A window covering half of an evenly spaced clip should yield the same rate from fewer frames. A window shorter than one frame interval should give NaN. A zero or negative window should throw IllegalArgumentException without touching the data source.

@@ -3,7 +3,9 @@
  * with MediaExtractor. Frames are counted, and their earliest and latest presentation times are
  * tracked in the instance fields. The rate is the number of frame intervals divided by the time
  * span. No video track, fewer than two frames or a zero span yield NaN, and the extractor is
- * released on every exit path.
+ * released on every exit path. An optional window limits the scan to frames lying at most a given
+ * number of microseconds after the earliest frame, so long recordings are sampled from the start
+ * instead of being read in full.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public long maxTimeUs;
 
     public static double measureFrameRate(Context context, Uri uri) throws IOException {
+        return measureFrameRate(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #measureFrameRate(Context, Uri)}, but only counts frames whose presentation time
+     * lies at most {@code maxSpanUs} microseconds after the earliest frame seen. The scan stops at
+     * the first frame beyond that window, so the rate reflects the start of the track and long
+     * files are not read to the end.
+     *
+     * @param maxSpanUs width of the measurement window in microseconds; must be positive
+     */
+    public static double measureFrameRate(Context context, Uri uri, long maxSpanUs)
+            throws IOException {
+        if (maxSpanUs <= 0) {
+            throw new IllegalArgumentException("maxSpanUs must be positive: " + maxSpanUs);
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(context, uri, null);
@@ -45,7 +63,7 @@
             videoFrameRate.minTimeUs = Long.MAX_VALUE;
             videoFrameRate.maxTimeUs = Long.MIN_VALUE;
             // Five-second wall-clock deadline for the whole scan. Exceeding it throws IOException
-            // instead of returning a partial rate.
+            // instead of returning a partial rate. A finite window usually ends the scan sooner.
             long deadline = SystemClock.elapsedRealtime() + 5000;
             while (mediaExtractor.getSampleTime() >= 0) {
                 if (SystemClock.elapsedRealtime() > deadline) {
@@ -55,6 +73,12 @@
                 if ((mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) == 0) {
                     long sampleTime = mediaExtractor.getSampleTime();
                     if (sampleTime >= 0) {
+                        // The first frame past the window ends the scan and is not counted. The
+                        // subtraction cannot overflow since both times are non-negative here.
+                        if (videoFrameRate.frameCount > 0
+                                && sampleTime - videoFrameRate.minTimeUs > maxSpanUs) {
+                            break;
+                        }
                         videoFrameRate.frameCount++;
                         videoFrameRate.minTimeUs = Math.min(videoFrameRate.minTimeUs, sampleTime);
                         videoFrameRate.maxTimeUs = Math.max(videoFrameRate.maxTimeUs, sampleTime);
@@ -74,7 +98,8 @@
                 return Double.NaN;
             }
             // Example: 31 frames spanning 0 to 1,000,000 µs give 30 intervals over one second, so
-            // 30.0 fps.
+            // 30.0 fps. With a 500,000 µs window the same clip counts frames 0 to 15 and stops at
+            // frame 16, giving 15 intervals over half a second, again 30.0 fps.
             return ((count - 1) * 1000000.0d) / (maxTime - minTime);
         } finally {
             mediaExtractor.release();
